The firmware header's accepted size is a hand-typed 76 that is not tied to the fourteen field lengths. The 22-byte size of the reduced form is also spelled out separately, and the reading and packing code never confirms it used every byte. Today the numbers agree. But if one length is changed, parse either fails with an out-of-bounds error or quietly accepts headers and ignores their trailing bytes, and toBytes could return zero-filled padding. The sizes should follow from the field layout, and any mismatch between layout and reading order should fail loudly instead of yielding silently wrong data.

The class keeps fourteen private length constants and one public TOTAL_LENGTH, written as the literal 76. The javadoc above them explains the hazard: change one length without changing TOTAL_LENGTH and parse breaks. It is only a warning. Nothing in the code enforces it. toBytes has the same problem on a smaller scale. Its 22-byte array size is an inline sum, and its last copy is described in a comment as completing the array, but nothing checks that claim.

The two ways things can go wrong are different, and one of them is silent. Say a maintainer enlarges a field without touching 76, for example BOUNDARY_INFORMATION_LENGTH from 24 to 28. A 76-byte input still passes the length check. The boundary copy starts at index 40 and ends at 68, and then the contiguous copy needs 68 to 80. That makes System.arraycopy throw, which at least fails loudly. Now say someone shrinks CONTIGUOUS_IMAGE_INFORMATION_LENGTH from 12 to 8 and forgets TOTAL_LENGTH. A 76-byte input is accepted, parse reads 72 bytes, and the last four are dropped with no sign of it. The final copy does not even advance index, so nothing would notice.

I want TOTAL_LENGTH to be the sum of the fourteen constants, and the reduced size to be the sum of the six that toBytes packs. A sum of compile-time constants is still a compile-time constant. So TOTAL_LENGTH keeps its name, its public visibility and its value, 76, and any caller that refers to it still compiles to the same thing. Java does not allow a forward reference by simple name in a static initializer, so the derived constants must come after all the lengths. That is why TOTAL_LENGTH moves out of the middle of the list.

While moving things, I put IMAGE_LENGTH_LENGTH back in read order, right after IMAGE_VALIDATION_LENGTH. The constants then list the layout in the same sequence parse consumes it, and the sum reads the same way. This makes the comment in parse about imageLength being "declared last" untrue, so it goes. The top javadoc is rewritten to say the total is derived, instead of warning about a literal that no longer exists.

Deriving the totals closes one gap but not all of them. The sum could still name a field that the read sequence skips, or the reverse. So parse now advances index after the final contiguous copy as well. It then compares index with TOTAL_LENGTH and throws IllegalStateException if they differ. A field read but left out of the sum already fails in arraycopy. A field counted but never read is the silent case, and this check catches it. The old comment saying index is not advanced again becomes untrue and is dropped. toBytes gets the same treatment: it allocates from the new reduced-length constant instead of repeating the sum, advances index after the software-version copy, and checks it against that constant. Without the check, a field counted but not packed would leave zero bytes at the end of the returned array.

Why an exception and not returning null the way parse does for wrong input? The null return means "this input is not a header", and callers probably test for it. A layout mismatch is a defect in the class, not in the caller's data, and turning it into null would hide it behind a message about bad input. I also leave the public contract alone: parse still returns null when data.length differs from TOTAL_LENGTH and still throws NullPointerException for a null array.

Here are concrete values under the current layout. A 76-byte array holding 0 to 75 yields identification 0–7, crc 8–11, bim version 12, header version 13, and so on down to contiguous information 64–75. Before, index stopped at 64 and was never compared with anything. Now it ends at 76, equal to TOTAL_LENGTH, so nothing throws and every field holds the same bytes as before. toBytes on that header still returns 22 bytes: 0–7, then 12, 13, then 16–19, 24–27, 32–35. Its index now reaches 22 and the check passes. For the CONTIGUOUS_IMAGE_INFORMATION_LENGTH example, TOTAL_LENGTH would follow the change down to 72. A 76-byte input would then be rejected with null instead of losing four bytes, and a 72-byte input would parse with index ending at 72.

Callers need no change. The updater and the upgrade fragment call parse on the header bytes they read, keep the result, and later send toBytes. Neither call behaves any differently for valid 76-byte input. Neither can reach the new exceptions while the constants and the read and pack sequences agree, and they do agree at present.

A test should assert that TOTAL_LENGTH is 76. It should check that 75-byte and 77-byte arrays give null. For the 0–75 input it should check the byte positions listed above in toBytes, and check that the result length is 22. The new checks cannot fire in the current layout, so a test cannot trigger them without changing a constant. What the tests should pin down is that the valid paths are unchanged and the sums are correct. The checks are there to catch the next person who edits a length.

@@ -11,9 +11,8 @@
 public class FirmwareHeader {
 
     /**
-     * The fourteen field lengths sum to TOTAL_LENGTH: 8+4+1+1+2+4+4+4+4+4+2+2+24+12 = 76. Changing
-     * one length without adjusting TOTAL_LENGTH breaks parse: a larger sum makes arraycopy read
-     * past the 76 bytes and throw, a smaller one leaves trailing bytes unread.
+     * The fourteen field lengths, declared in the order parse reads them. TOTAL_LENGTH is derived
+     * from them below, so changing one length changes the accepted header size with it.
      */
     private static final int IDENTIFICATION_VALUE_LENGTH = 8;
     private static final int CRC_LENGTH = 4;
@@ -22,14 +21,29 @@
     private static final int WIRELESS_TECHNOLOGY_LENGTH = 2;
     private static final int IMAGE_INFORMATION_LENGTH = 4;
     private static final int IMAGE_VALIDATION_LENGTH = 4;
-    public static final int TOTAL_LENGTH = 76;
+    private static final int IMAGE_LENGTH_LENGTH = 4;
     private static final int PROGRAM_ENTRY_ADDRESS_LENGTH = 4;
     private static final int IMAGE_SOFTWARE_VERSION_LENGTH = 4;
     private static final int IMAGE_END_ADDRESS_LENGTH = 2;
     private static final int IMAGE_HEADER_LENGTH_LENGTH = 2;
     private static final int BOUNDARY_INFORMATION_LENGTH = 24;
     private static final int CONTIGUOUS_IMAGE_INFORMATION_LENGTH = 12;
-    private static final int IMAGE_LENGTH_LENGTH = 4;
+
+    /**
+     * Sum of all fourteen field lengths: 8+4+1+1+2+4+4+4+4+4+2+2+24+12 = 76.
+     */
+    public static final int TOTAL_LENGTH = IDENTIFICATION_VALUE_LENGTH + CRC_LENGTH + BIM_VERSION_LENGTH
+            + IMAGE_HEADER_VERSION_LENGTH + WIRELESS_TECHNOLOGY_LENGTH + IMAGE_INFORMATION_LENGTH
+            + IMAGE_VALIDATION_LENGTH + IMAGE_LENGTH_LENGTH + PROGRAM_ENTRY_ADDRESS_LENGTH
+            + IMAGE_SOFTWARE_VERSION_LENGTH + IMAGE_END_ADDRESS_LENGTH + IMAGE_HEADER_LENGTH_LENGTH
+            + BOUNDARY_INFORMATION_LENGTH + CONTIGUOUS_IMAGE_INFORMATION_LENGTH;
+
+    /**
+     * Sum of the six field lengths toBytes packs: 8+1+1+4+4+4 = 22.
+     */
+    private static final int REDUCED_LENGTH = IDENTIFICATION_VALUE_LENGTH + BIM_VERSION_LENGTH
+            + IMAGE_HEADER_VERSION_LENGTH + IMAGE_INFORMATION_LENGTH + IMAGE_LENGTH_LENGTH
+            + IMAGE_SOFTWARE_VERSION_LENGTH;
 
     /**
      * eight bytes that specify the identification information for the image.
@@ -180,8 +194,6 @@
             System.arraycopy(data, index, imageValidation, 0, imageValidation.length);
             index += imageValidation.length;
 
-            // imageLength is read here, right after imageValidation, although its length constant
-            // is declared last; the read order, not the declaration order, defines the layout.
             byte[] imageLength = new byte[IMAGE_LENGTH_LENGTH];
             System.arraycopy(data, index, imageLength, 0, imageLength.length);
             index += imageLength.length;
@@ -207,8 +219,15 @@
             index += boundaryInformation.length;
 
             byte[] contiguousImageInformation = new byte[CONTIGUOUS_IMAGE_INFORMATION_LENGTH];
-            // This copy ends exactly at byte 75, so index is not advanced again.
             System.arraycopy(data, index, contiguousImageInformation, 0, contiguousImageInformation.length);
+            index += contiguousImageInformation.length;
+
+            // A field read here but left out of TOTAL_LENGTH would already have thrown in
+            // arraycopy; one counted in TOTAL_LENGTH but never read would leave bytes unparsed.
+            if (index != TOTAL_LENGTH) {
+                throw new IllegalStateException("Firmware header layout read " + index + " of "
+                        + TOTAL_LENGTH + " bytes");
+            }
 
             return new FirmwareHeader(identificationValue,
                     crc,
@@ -234,9 +253,7 @@
      * 14-17 and software version 18-21.
      */
     public byte[] toBytes() {
-        // 8+1+1+4+4+4 gives a 22-byte array.
-        byte[] reducedData = new byte[IDENTIFICATION_VALUE_LENGTH + BIM_VERSION_LENGTH + IMAGE_HEADER_VERSION_LENGTH
-                + IMAGE_INFORMATION_LENGTH + IMAGE_LENGTH_LENGTH + IMAGE_SOFTWARE_VERSION_LENGTH];
+        byte[] reducedData = new byte[REDUCED_LENGTH];
 
         int index = 0;
 
@@ -257,8 +274,15 @@
         System.arraycopy(imageLength, 0, reducedData, index, IMAGE_LENGTH_LENGTH);
         index += IMAGE_LENGTH_LENGTH;
 
-        // This copy fills bytes 18-21 and completes the array, so index needs no further step.
         System.arraycopy(imageSoftwareVersion, 0, reducedData, index, IMAGE_SOFTWARE_VERSION_LENGTH);
+        index += IMAGE_SOFTWARE_VERSION_LENGTH;
+
+        // A field packed here but left out of REDUCED_LENGTH would have thrown in arraycopy; one
+        // counted there but never packed would leave zero bytes at the end of the result.
+        if (index != REDUCED_LENGTH) {
+            throw new IllegalStateException("Reduced firmware header packed " + index + " of "
+                    + REDUCED_LENGTH + " bytes");
+        }
 
         return reducedData;
     }
